Once a widget video is downloaded, its folder stays on the device for good. Nothing in the video resource manager removes it. Users cannot free the space a video takes, and they cannot force a fresh download after a bad or outdated archive, because the video keeps reporting as downloaded. We need a way to remove one named video's files so it shows as not downloaded again.

Every operation in this class works on one folder per video, found through getVideoStoragePath as video_widget/<videoName> under the storage dir. downloadVideoZip creates it with mkdirs. getLocalVideos lists it. isVideoDownloaded returns true as soon as the folder holds any entry at all. Nothing ever deletes that folder. Once something lands in it, isVideoDownloaded stays true and the dialog probably never offers a download again. A partial or stale result cannot be cleared short of wiping the app's data.

I want a public static deleteVideo(Context, String) next to the other folder operations. It resolves the folder the same way, through getVideoStoragePath, so it always agrees with the checks and the downloader. It removes the folder and its contents and returns whether everything went away. Java's File.delete only removes empty directories, so I need a small private recursive helper. I keep it as plain File calls, which is the style already used here. I considered deleting only the entries that getLocalVideos' PathFilter(1) accepts. But isVideoDownloaded counts every entry, so leftovers of any kind would keep it true. The removal has to cover the whole folder.

There are several edge cases. A folder that does not exist counts as success, since the caller's goal of not downloaded is already met. The helper tries every child even after one fails, so a single stubborn file does not leave the rest behind, and it still reports false overall. listFiles can return null, and then the helper simply attempts the delete. An empty videoName needs a guard. The path would become video_widget/ and resolve to the shared parent, so one call would wipe every video. For that input I return false and touch nothing. The null check by getClass() matches the other methods. Callers should probably not delete while a download for the same name is running, because the downloader may write into a freshly removed folder. The dialog would have to check that before calling.

Take a name "ocean" whose folder holds two files. Today isVideoDownloaded returns true and there is no way back. With the new method, deleteVideo returns true, the folder is gone, isVideoDownloaded returns false, and getLocalVideos returns the empty list. Calling deleteVideo again for "ocean" returns true without doing anything. Calling deleteVideo with "" returns false, and no folder under video_widget is touched. The header comment lists what reads and writes the folder, so it has to mention the removal too.

A test should pin down four things. Deleting a folder with nested content leaves isVideoDownloaded false. A missing folder yields true. An empty name yields false and leaves a sibling video's folder intact. A second call stays harmless.

@@ -2,8 +2,9 @@
  * Keeps one folder per video under the app's storage directory at video_widget/<videoName> and
  * reports on it. downloadVideoZip creates that folder and hands the URL to Request's downloader,
  * passing its progress, success and error events on to a DownloadCallback; getLocalVideos and
- * isVideoDownloaded read the same folder. Each method finds the folder through
- * getVideoStoragePath, so the video name alone decides where files live and what status is shown.
+ * isVideoDownloaded read the same folder, and deleteVideo removes it with everything inside. Each
+ * method finds the folder through getVideoStoragePath, so the video name alone decides where files
+ * live and what status is shown.
  */
 package launcher.note10.launcher.widget.video;
 
@@ -80,6 +81,35 @@
         return files != null && files.length != 0;
     }
 
+    public static boolean deleteVideo(Context context, String videoName) {
+        videoName.getClass();
+        // An empty name would resolve to the shared video_widget folder and remove every video.
+        if (videoName.isEmpty()) {
+            return false;
+        }
+        File videoDir = getVideoStoragePath(context, videoName);
+        if (!videoDir.exists()) {
+            return true;
+        }
+        return deleteRecursively(videoDir);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    // Keep going after a failure so as much as possible is removed.
+                    if (!deleteRecursively(child)) {
+                        deleted = false;
+                    }
+                }
+            }
+        }
+        return file.delete() && deleted;
+    }
+
     public interface DownloadCallback {
         void onError();
         void onProgress();
